Opening a document whose stored window settings belong to DocumentWindow but cannot be applied currently gives the user no window at all: the half-built window is thrown away and createWindow returns null. A bad saved layout should not keep a document closed. In that case the document should open in the default maximized layout, the caller should receive that window, and the settings failure should still be logged at the level its recoverability calls for. Documents that cannot be loaded, or cannot be shown even in the default layout, should go on being logged, cleaned up and answered with null.

The Swing block has two ways to bring up a new window. If the settings exist and their forClass equals the DocumentWindow class name, ignoring case, it constructs the window, calls applySettings, displays it and stores it in the holder. Otherwise it constructs the window, maximizes it, calls applyLayout, displays it and stores it. Both paths share a single try whose catch treats every DocumentLoadException the same way.

That shared catch is the cause of the problem. A failure in applySettings is handled as though the document itself were broken: it is logged, the window is queued for disposal, and the holder keeps the null it was seeded with. Yet at that point the constructor has already succeeded, so the document has most likely loaded, and only the remembered arrangement is at fault. The default path right beside it needs nothing from those settings and is never tried.

The catch already allows for a window that was built and then failed, since it tests fw for null before disposing. I infer that applySettings is probably one of the calls that can raise DocumentLoadException, though applyLayout or display may do so as well. I don't want the code to depend on which of them declares it. Putting the settings step in a method that itself declares the exception lets me catch a settings failure separately and still compile whichever call turns out to be the source.

The new flow constructs the window once, lays it out, displays it and stores it. Laying out means trying the saved settings first and falling back to the default layout when they don't match or can't be applied. The two branches duplicate construction, display and storing today, so sharing those steps also removes the repetition. Saved settings and default layout then differ only where they really differ, and the fallback becomes the same code that a document without settings already runs.

I considered disposing the failed window and building a second one for the fallback. That gives a cleaner starting state, but the disposal here is queued for a later Swing event, so the first window would be torn down after the second is already up. Both would hold the same managed document, and whether disposing one disturbs the other would have to be checked. Constructing again might also repeat load work. Keeping the one window avoids both questions, provided I deal with whatever the failed attempt left behind.

What I can reset with certainty is the extended state. The default path ORs the two maximize flags into whatever state is present, which is harmless on a fresh window but not on one that settings have partly altered. Suppose the settings minimize the window and then fail. The state is ICONIFIED, value 1, and ORing in 2 and 4 gives 7, a window that is maximized but still minimized, so the user would see nothing useful. Setting the state to NORMAL, value 0, before the default layout gives 6. I do this only after a failure, so a window without saved settings keeps its present treatment. Other leftovers, such as panes already opened, are presumably arranged by applyLayout, and that deserves a check by hand.

Take a document whose settings carry the full class name of DocumentWindow in forClass, and let applySettings throw a DocumentLoadException that is not recoverable. Today the log gets a WARNING, the window is disposed and createWindow returns null. Under the new lines the log still gets a WARNING, but the window is maximized, laid out, displayed and returned. With null settings, both versions build a maximized window and return it, and nothing is logged.

The fallback must stay narrow. If the constructor throws, fw is still null, control goes straight to the outer catch, and null comes back as before; retrying a layout would make no sense without a window. If display throws after the settings went in cleanly, I also leave the outcome as it is, because display is common to both layouts and a failure there doesn't point at the settings. If the default layout fails as well, that exception leaves the layout step and reaches the outer catch, which disposes the window as it does today.

Logging now happens in two situations, and both should follow the rule that recoverable failures go out at INFO and the rest at WARNING. I move that choice into one small method taking the message, so the rule can't drift apart. The outer catch keeps its current message text, and the settings failure gets its own, so a reader of the log can tell an abandoned layout from a document that didn't open.

For callers, the visible difference is a window where null used to come back. The online project chooser passes its own settings to createWindow, so it benefits in the same way as openDocument, which loads stored ones and ignores the return value. The signature is unchanged. One consequence to be aware of is that closing the fallback window probably saves its layout over the settings that failed; I think that is desirable, since those settings couldn't be used anyway.

A test should pin down four outcomes: matching settings that apply cleanly are used without the default layout; settings for another class, or none, give the maximized layout; matching settings that fail give a displayed, non-null window whose state includes both maximize flags and not ICONIFIED; and a constructor failure still returns null. Forcing applySettings to throw probably needs a deliberately damaged settings object. Checking the log level for recoverable and unrecoverable settings failures would complete the coverage.

@@ -3,7 +3,8 @@
  * window settings under the document's key and passes them to createWindow. createWindow first
  * asks the superclass for an existing window. Only if there is none, and the document is not null,
  * does it build a DocumentWindow on the Swing thread and wait for it. If the document fails to
- * load, the failure is logged, any half-built window is disposed, and null comes back.
+ * load, the failure is logged, any half-built window is disposed, and null comes back. Saved
+ * settings that cannot be applied are logged too, but the window then opens in the default layout.
  */
 package com.telmelia.manager;
 
@@ -26,7 +27,8 @@
 public class DocWindowFactory extends DialogOption<ManagedDoc<FuzDocument>> {
 
     /**
-     * Returns the existing window for the document, or creates a new DocumentWindow for it.
+     * Returns the existing window for the document, or creates a new DocumentWindow for it. Saved
+     * settings that cannot be applied give way to the default maximized layout.
      */
     @Override
     public ViewWindow createWindow(ManagedDoc<FuzDocument> doc, ViewWindowSettings dataSource) {
@@ -44,27 +46,13 @@
                     }
                     DocumentWindow fw = null;
                     try {
-                        // Saved settings are applied only when they were recorded for
-                        // DocumentWindow. The class-name match ignores case. Any other or absent
-                        // settings fall through to the default maximized layout.
-                        if (dataSource != null && dataSource.forClass != null && dataSource.forClass.equalsIgnoreCase(DocumentWindow.class.getName())) {
-                            fw = new DocumentWindow(doc);
-                            fw.applySettings(dataSource, true);
-                            fw.display();
-                            result.setResult(fw);
-                        } else {
-                            fw = new DocumentWindow(doc);
-                            // ORing both flags into the current state maximizes horizontally and
-                            // vertically while keeping other state bits.
-                            fw.setExtendedState(fw.getExtendedState() | JFrame.MAXIMIZED_HORIZ | JFrame.MAXIMIZED_VERT);
-                            fw.applyLayout();
-                            fw.display();
-                            result.setResult(fw);
-                        }
+                        fw = new DocumentWindow(doc);
+                        layOutWindow(fw, dataSource);
+                        fw.display();
+                        result.setResult(fw);
 
                     } catch (DocumentLoadException ex) {
-                        // Recoverable load failures are logged at INFO and the rest at WARNING.
-                        Logger.getLogger(DocWindowFactory.class.getName()).log(ex.isRecoverable() ? Level.INFO : Level.WARNING, "newWindowfromSettings", ex);
+                        logLoadFailure("newWindowfromSettings", ex);
                         // fw is still null when the DocumentWindow constructor itself threw, so
                         // only a window that was built and then failed is disposed. Disposal is
                         // queued for a later Swing event rather than done inside this block.
@@ -89,10 +77,49 @@
         }
     }
 
+    /**
+     * Lays out a new window from the saved settings, or with the default maximized layout when
+     * no settings match or they cannot be applied.
+     */
+    private static void layOutWindow(DocumentWindow fw, ViewWindowSettings settings) throws DocumentLoadException {
+        boolean restored = false;
+        try {
+            restored = restoreSettings(fw, settings);
+        } catch (DocumentLoadException ex) {
+            logLoadFailure("restoreSettings", ex);
+            // The failed settings may have left the window minimized.
+            fw.setExtendedState(JFrame.NORMAL);
+        }
+        if (!restored) {
+            // ORing both flags into the current state maximizes horizontally and
+            // vertically while keeping other state bits.
+            fw.setExtendedState(fw.getExtendedState() | JFrame.MAXIMIZED_HORIZ | JFrame.MAXIMIZED_VERT);
+            fw.applyLayout();
+        }
+    }
+
+    /**
+     * Applies the saved settings if they were recorded for DocumentWindow, and tells whether it
+     * did. The class-name match ignores case.
+     */
+    private static boolean restoreSettings(DocumentWindow fw, ViewWindowSettings settings) throws DocumentLoadException {
+        if (settings == null || settings.forClass == null || !settings.forClass.equalsIgnoreCase(DocumentWindow.class.getName())) {
+            return false;
+        }
+        fw.applySettings(settings, true);
+        return true;
+    }
+
+    private static void logLoadFailure(String message, DocumentLoadException ex) {
+        // Recoverable load failures are logged at INFO and the rest at WARNING.
+        Logger.getLogger(DocWindowFactory.class.getName()).log(ex.isRecoverable() ? Level.INFO : Level.WARNING, message, ex);
+    }
+
     @Override
     public void openDocument(ManagedDoc<FuzDocument> managedDoc) {
         ViewWindowSettings data = DocumentStore.loadWindowSettings(DocumentStore.keyFor(managedDoc), DocumentWindow.class);
-        // The window returned by createWindow is not used here.
+        // The window returned by createWindow is not used here. Stored settings that cannot be
+        // applied do not keep the document closed, since createWindow falls back to its default.
         createWindow(managedDoc, data);
     }
 
